The mounts test configures only one root directory. Nothing checks that several roots can be mounted side by side: that "/" lists every root name, that each root name lists only its own folder, or that a real path is rewritten onto the root that actually contains it rather than onto the first one. A mapping that always used the first configured root would pass today. The test should mount a second root with different content and pin down listing, path rewriting and reading for it, next to the existing checks for the first root.

Today the mounts test writes a localsystem.xml with mountsEnabled set to true and a single rootDirectory named fsdata whose path is the fixture folder. It then checks that "/" lists only List.of("fsdata"), that "/fsdata" with "*.txt" gives a.txt, and that a real path inside the fixture folder is accepted. It also checks that preprocessUrl turns the real a.txt URL into esfile://localhost/fsdata/a.txt?append=true and that both forms read "a". Every one of these expectations holds just as well for a mapping that has room for only one root, or that always picks the first root it finds.

The gap matters because mounts are a list of named roots, which is why rootDirectory can repeat. The root listing, the lookup from a root name to a folder, and the reverse mapping in preprocessUrl all have to choose between entries. With one entry there is no choice to get wrong, so the test cannot tell a correct lookup from one that ignores the name.

I will add a second root. The fixture setup in start() gets a sibling folder, fileserver-test-other, under the same temporary directory. It holds one file, c.txt, containing "c". The folder is made canonical like dir, so its path matches what the mounts file declares and what preprocessUrl sees. It is deleted first so leftovers cannot change its listing. It sits beside the fixture folder rather than inside it, because the listing test without mounts expects exactly a.txt, b.csv and sub in dir. A folder inside dir would break that check. It would also make the roots nest, which is a different case. A static field other holds the folder next to dir, and the header comment that describes the fixture mentions the second folder.

The mounts file then declares two rootDirectory elements, fsdata on dir and fsother on other. With the present config, "/" gives ["fsdata"]. With the new config it must give ["fsdata", "fsother"], and that order is guaranteed by the sorting in names. This replaces the single-root expectation with a stricter one. It still says that only root names appear at "/", and now also that every root appears. New checks say that "/fsother" lists exactly ["c.txt"] and that the real path of other lists the same. A root name resolved to the wrong folder would show a.txt, b.csv and sub instead.

For the reverse direction I will add a preprocessUrl check on esfile://localhost plus other.toURI().getPath() plus "c.txt". Because other exists as a directory, toURI ends its path with a slash, just as the existing code relies on for dir. The expected result is esfile://localhost/fsother/c.txt. A rewrite that always used the first root could only give a wrong fsdata URL or leave the URL alone, and either fails the assertion. A read of esfile://localhost/fsother/c.txt must return "c", which proves the stream side resolves the second root name too.

Some existing checks need thought. The access-violation check on dir.getParent() still holds, because that parent is the temporary directory, the parent of both roots and inside neither. The same goes for the other.txt read there. "/fsdata/../.." still climbs out of every root. I will not add a "/fsdata/../fsother" case. Whether a path that climbs from one root into another is normalised and accepted is a policy question the code gives me no basis to assume.

I also considered writing through the second root with append=true. The append path is already covered by the esfile write test, and writes would change other's listing, which the listing assertions depend on, so I leave it out. The finally block still deletes only the mounts file. The closing preprocessUrl check on dir stays true, because once the file is gone nothing is mapped.

The test should pin down three things: the full, sorted set of root names at "/"; the exact listing behind each root name, so the roots are not mixed up; and the rewrite of a real path onto the right root name, together with a read through that name. All of it runs while the server is up, relying as before on the manager picking up configuration changes without a restart.

@@ -1,6 +1,7 @@
 /*
  * Starts a runtime server, takes its FileServerRuntimeManagerImpl, and builds a fixture folder in
- * the temporary directory holding a.txt, b.csv and an empty sub folder. The tests read and write
+ * the temporary directory holding a.txt, b.csv and an empty sub folder, plus a second folder beside
+ * it holding c.txt that serves as another mount root. The tests read and write
  * through esfile URLs, list folders with and without mounts, resolve named connections, and test
  * connections directly and over JMX. Configuration is written as files under CONF_DIR while the
  * server runs, and the tests expect the manager to pick it up without a restart. The mounts file
@@ -56,6 +57,7 @@
     private static ConfigurableApplicationContext ctx;
     private static FileServerRuntimeManagerImpl manager;
     private static File dir;
+    private static File other;
 
     @BeforeAll
     static void start() throws IOException {
@@ -70,6 +72,12 @@
         new File(dir, "sub").mkdirs();
         Files.writeString(new File(dir, "a.txt").toPath(), "a");
         Files.writeString(new File(dir, "b.csv").toPath(), "b");
+        // A sibling folder with a single file gives the mounts test a second root whose content
+        // differs from the first one.
+        other = new File(CommonSystemUtils.TMP_DIR, "fileserver-test-other").getCanonicalFile();
+        FileUtils.deleteDirectory(other);
+        other.mkdirs();
+        Files.writeString(new File(other, "c.txt").toPath(), "c");
     }
 
     @AfterAll
@@ -134,13 +142,20 @@
     void mountsMapPathsOntoRootNamesAndRefuseOthers() throws Exception {
         File conf = new File(CommonSystemUtils.CONF_DIR, "localsystem/localsystem.xml");
         conf.getParentFile().mkdirs();
-        // Enables mounts with one root named fsdata mapped onto the fixture folder.
-        Files.writeString(conf.toPath(), "<localSystem><mountsEnabled>true</mountsEnabled><rootDirectory><name>fsdata</name><path>"
-                + dir.getPath() + "</path></rootDirectory></localSystem>");
+        // Enables mounts with two roots: fsdata mapped onto the fixture folder and fsother onto the
+        // sibling folder.
+        Files.writeString(conf.toPath(), "<localSystem><mountsEnabled>true</mountsEnabled>"
+                + "<rootDirectory><name>fsdata</name><path>" + dir.getPath() + "</path></rootDirectory>"
+                + "<rootDirectory><name>fsother</name><path>" + other.getPath() + "</path></rootDirectory>"
+                + "</localSystem>");
         try {
-            // With mounts on, "/" lists only the root names.
-            assertEquals(List.of("fsdata"), names(manager.findDirectoryItems("esfile://localhost/", "/", null)));
+            // With mounts on, "/" lists only the root names, one entry per root.
+            assertEquals(List.of("fsdata", "fsother"), names(manager.findDirectoryItems("esfile://localhost/", "/", null)));
             assertEquals(List.of("a.txt"), names(manager.findDirectoryItems("esfile://localhost/", "/fsdata", "*.txt")));
+            // Each root name lists its own folder only, so the second root shows c.txt and none of
+            // the fixture files.
+            assertEquals(List.of("c.txt"), names(manager.findDirectoryItems("esfile://localhost/", "/fsother", null)));
+            assertEquals(List.of("c.txt"), names(manager.findDirectoryItems("esfile://localhost/", other.getPath(), null)));
             // A real path inside a root is still accepted and lists the same files as /fsdata.
             assertEquals(List.of("a.txt"), names(manager.findDirectoryItems("esfile://localhost/", dir.getPath(), "*.txt")));
             // The folder above the root is outside every mount, and so is /fsdata/../.., which
@@ -156,6 +171,10 @@
             assertEquals(new URL("esfile://localhost/fsdata/a.txt?append=true"), manager.preprocessUrl(real));
             assertEquals("a", read(new URL("esfile://localhost/fsdata/a.txt")));
             assertEquals("a", read(real));
+            // A real path in the second root is rewritten onto fsother, not onto the first root.
+            assertEquals(new URL("esfile://localhost/fsother/c.txt"),
+                    manager.preprocessUrl(new URL("esfile://localhost" + other.toURI().getPath() + "c.txt")));
+            assertEquals("c", read(new URL("esfile://localhost/fsother/c.txt")));
             // A file outside the mount is refused when its stream is opened.
             assertThrows(IOException.class, () -> read(new URL("esfile://localhost" + dir.getParent() + "/other.txt")));
 
